The refresh header's spinner is always drawn in a fixed opaque grey. There is no way to change it from code, and setPrimaryColors does nothing with the colours the refresh layout hands over. On dark or brand-coloured screens the grey spinner can be hard to see or look out of place, and apps that theme their refresh layout through primary colours get no effect on this header. Apps need a way to pick the spinner colour in code. They also need an opt-in way for the spinner to follow the layout's accent colour. Existing screens must keep today's grey unless they ask otherwise.

Today initView creates the ProgressDrawable and calls setColor with the literal 0xff999999. Nothing else ever touches the drawable's colour. setPrimaryColors is an empty method, and the comment in initView says plainly that colours from the layout don't change the spinner. So the spinner's colour is decided once, at construction, by a constant buried in a method body. No caller can reach it: there is no setter, no field that holds the choice, and no hook that reacts to the layout's theming.

The need comes from the header's own job. It is nothing but a spinner, so the spinner's colour is essentially its whole appearance. A header whose only visual element cannot be recoloured is awkward on any screen that isn't light grey or white. The refresh layout already has a channel for this, primary colours, and this header deliberately ignores it. The file header comment lists colour among the callbacks "left empty".

I want two controls. The first is a plain setter for an explicit spinner colour. The second is an opt-in switch that makes the spinner take the accent colour the layout passes to setPrimaryColors. The opt-in matters because today's behaviour ignores layout colours on purpose. Screens that set primary colours for other headers or for the layout background would suddenly get a recoloured spinner if I simply started honouring them. So following stays off by default, and the default explicit colour stays 0xff999999. A screen that changes nothing sees exactly the grey it sees now.

I considered making setPrimaryColors always apply its colours, the way richer headers in this library usually do. That changes defaults for every existing user and goes against the comment's stated intent, so it is out. I also considered letting setProgressColor switch following off as a side effect. Then the two settings would interfere in a way that depends on call order. I prefer to keep them independent and let one rule decide the visible colour: if following is on and the layout has supplied an accent, use that accent; otherwise use the explicit colour.

For that rule to hold whatever the order of calls, the header has to remember the accent even while following is off. The layout probably calls setPrimaryColors when the header is attached, which may well happen before app code gets a chance to enable following. If I dropped the colours while following was off, enabling it afterwards would have nothing to show. So setPrimaryColors always records the accent in a field, together with a flag saying one has arrived. It repaints only when following is on. Turning following on later repaints from the stored value, and turning it off falls back to the explicit colour.

Which entry of the array is the accent? By this library's convention the first colour is the primary (background) colour and the second is the accent (foreground) colour. This header draws no background of its own, so only the second entry is meaningful for the spinner. If the layout passes a single colour, I leave the spinner alone and don't guess a contrasting colour. Guessing would add behaviour nobody asked for. The check is simply that the array has more than one entry.

All paths that change the colour go through one private helper. It computes the effective colour, calls setColor on the drawable, and then calls invalidateSelf. The invalidate matters because setColor on this drawable probably only updates its paint. A colour change while the spinner is idle on screen would otherwise not be redrawn until something else invalidates it. During initView, invalidateSelf runs before the ImageView is attached as the drawable's callback, so it is a harmless no-op there. initView itself now calls the helper instead of hard-coding the grey, so the default lives in one named constant rather than a literal.

The two public setters return the header itself. Configuration can then be chained when the header is built in code, and plain statement calls still work. setProgressColor takes an int annotated with ColorInt, which needs one new import from androidx.annotation. The file already imports NonNull from that package, so no new dependency is involved. The existing public surface, the constructors, the RefreshHeader methods, the 600 returned from onFinish and the Translate spinner style, stays as it is.

Some comments become false and have to be mended. The file header comment says the spinner is grey and that colour callbacks are left empty. It should now say the spinner is grey by default, can be recoloured from code, and can follow the layout's accent. The comment in initView saying setPrimaryColors is empty also has to go. setPrimaryColors gains a short doc explaining that the first entry is ignored and the second is recorded and applied only when following. The onStateChanged doc about the header looking the same in every state is still accurate, because colour does not depend on state.

Two examples. Suppose the layout calls setPrimaryColors with 0xff000000 and 0xffffffff and the app does nothing else. Today the spinner stays 0xff999999. After the change it also stays 0xff999999, because following is off; the white accent is only stored. If the app then calls setFollowPrimaryColors(true), the helper sees following on and an accent present, and paints the spinner 0xffffffff. Now suppose instead the app calls setProgressColor(0xff3366cc) and never enables following. The spinner becomes 0xff3366cc at once, and later setPrimaryColors calls do not change it.

Edge cases. If following is enabled but the layout has never passed two colours, the flag is false and the explicit colour is used. If following is on and setProgressColor is called, the stored explicit colour changes but the accent keeps winning, and it resurfaces as soon as following is turned off. A later setPrimaryColors with a new accent replaces the stored one and repaints only under following. Calling the setters before the header is attached is fine, because the drawable already exists once any constructor has returned.

A test should pin down several things. A fresh header paints 0xff999999. setPrimaryColors with two colours leaves that untouched while following is off. Enabling following afterwards applies the second colour, and disabling it restores the explicit colour. setProgressColor changes the colour immediately when not following, and a single-entry colour array never changes anything. Reading the drawable's paint colour after each step would be the simplest assertion.

@@ -1,8 +1,10 @@
 /*
- * A minimal pull-to-refresh header that shows only a small grey spinner, with no text or
+ * A minimal pull-to-refresh header that shows only a small spinner, with no text or
  * state-dependent images. The spinner is a 16dp progress drawable placed 17dp below the top of a
  * column at least 40dp tall. The layout starts it through onStartAnimator and stops it in
- * onFinish, and the state, drag and colour callbacks are left empty.
+ * onFinish, and the state and drag callbacks are left empty. The spinner is grey by default; its
+ * colour can be set from code, and it can optionally follow the accent colour that the layout
+ * passes to setPrimaryColors.
  */
 package com.obroto.view;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.obroto.utils.DollyUtils;
@@ -25,7 +28,14 @@
 
 public class DollyOnlyCircleHeader extends LinearLayout implements RefreshHeader {
 
+    /** Colour the spinner uses unless it is following the layout's primary colours. */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xff999999;
+
     private ProgressDrawable mProgressDrawable;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    private boolean mFollowPrimaryColors = false;
+    private boolean mHasAccentColor = false;
+    private int mAccentColor;
 
     public DollyOnlyCircleHeader(Context context) {
         super(context);
@@ -48,9 +58,9 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         mProgressDrawable = new ProgressDrawable();
-        // Opaque grey. setPrimaryColors is empty, so colours passed in by the layout don't change
-        // it.
-        mProgressDrawable.setColor(0xff999999);
+        // Opaque grey unless a colour is set from code. Colours passed in by the layout are only
+        // used once following them is switched on.
+        applyProgressColor();
 
         ImageView progressView = new ImageView(context);
         LayoutParams lpProgress = new LayoutParams(DollyUtils.dp2px(16), DollyUtils.dp2px(16));
@@ -73,9 +83,40 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Records the accent colour the layout passes as the second entry and, when the spinner is
+     * set to follow the layout's colours, applies it. The first entry is the layout's primary
+     * colour, which this header has no background to use for, so it is ignored.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
+        if (colors.length > 1) {
+            mAccentColor = colors[1];
+            mHasAccentColor = true;
+            if (mFollowPrimaryColors) {
+                applyProgressColor();
+            }
+        }
+    }
 
+    /**
+     * Sets the spinner colour used while it is not following the layout's colours.
+     */
+    public DollyOnlyCircleHeader setProgressColor(@ColorInt int color) {
+        mProgressColor = color;
+        applyProgressColor();
+        return this;
+    }
+
+    /**
+     * Chooses whether the spinner takes the accent colour passed to setPrimaryColors. Off by
+     * default. Until the layout has passed an accent colour, and whenever this is off, the colour
+     * from setProgressColor (grey unless set) is used.
+     */
+    public DollyOnlyCircleHeader setFollowPrimaryColors(boolean follow) {
+        mFollowPrimaryColors = follow;
+        applyProgressColor();
+        return this;
     }
 
     @Override
@@ -126,4 +167,14 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
     }
+
+    /**
+     * Paints the spinner with the accent colour from the layout when following it and one has
+     * been passed, and with the colour from setProgressColor otherwise.
+     */
+    private void applyProgressColor() {
+        int color = mFollowPrimaryColors && mHasAccentColor ? mAccentColor : mProgressColor;
+        mProgressDrawable.setColor(color);
+        mProgressDrawable.invalidateSelf();
+    }
 }
